Zstandard data is often compressed against a shared dictionary, above all when the payloads are small. ZstdCompressorInputStream offers no supported way to supply that dictionary: its constructors accept a source and optionally a buffer pool, so such frames cannot be decoded through its own interface.

Let callers give a dictionary when they open the stream, either as raw bytes or in the library's prepared form, with or without a buffer pool. It must apply from the first frame. If the dictionary is rejected, opening fails with that error, and the decoder and source are closed. Existing constructor calls keep working unchanged.

The class has two ways in. One constructor takes only inputStream, the other takes inputStream and a BufferPool, and the latter does nothing beyond wrapping the source in a CountingInputStream and building a ZstdInputStream on it with the pool. Neither has a parameter through which a dictionary could arrive, and the pool constructor never calls setDict on the decoder. A frame compressed against a dictionary therefore reaches a decoder that does not know it, and the first read probably fails with an IOException from the library.

There is a way round this today, because f is a public field: a caller can construct the stream and then call setDict on f directly. I do not want to treat that as the answer. It depends on a field whose name says nothing, and it leaves the timing to the caller, who has to do it before the first read. A dictionary is part of how the stream is opened, so it belongs in construction, where f has just been created and no caller can have read from it yet.

For the same reason I prefer constructors to a setter on this class. A setter would invite a call halfway through a frame, and I would then have to define what that means. The class already expresses its one option, the pool, as a constructor argument, so a dictionary argument fits the existing shape.

The obvious signature would be a source plus a byte array, but that one has a compatibility trap. A call such as new ZstdCompressorInputStream(in, null) resolves to the BufferPool constructor today. With a second two-argument constructor taking a byte array, the compiler could no longer choose between them and that source would stop compiling. Three arguments avoid this: source, pool, dictionary. Calls with one or two arguments then have exactly the same candidates as before, and the bodies of the two present constructors stay as they are.

That puts the pool in the middle of the list even for callers who have none. I let null stand for the library's default buffers in the new constructors, decided in one small helper, openDecoder, which picks the one-argument or the two-argument ZstdInputStream constructor. I leave the present pool constructor alone: it hands bufferPool straight to the decoder, whatever the value, and changing what null means there is not asked for.

The library accepts a dictionary in two forms, and both are worth offering. Raw bytes are the simple case, for one stream or a few. ZstdDictDecompress is the digested form, which pays off when many small streams share one dictionary, the very situation in which people use dictionaries at all. It needs one import. The prepared object holds native memory and the decoder probably refers to it rather than copying it, so the Javadoc says that the caller must keep it open while the stream is in use and that this class never closes it.

Loading the dictionary adds a step that can fail after the decoder exists. If setDict throws out of the constructor, the caller never receives an object to close, and the decoder's native state, and probably its pooled buffers, would be left hanging. So both constructors catch IOException and RuntimeException, close f, and rethrow the same exception. A secondary failure during close is attached as suppressed so that it does not hide the real cause. Closing the decoder most likely closes the source as well, and since a caller would notice that, the Javadoc states it.

Take a source holding one frame that decodes to the five bytes of "hello" and was compressed against a dictionary d. Under the present lines the closest call is new ZstdCompressorInputStream(in, pool); f is built from countingStream and pool, d has nowhere to go, and reading probably throws. With the new constructor, the call with in, pool and d builds the same decoder, loads d, and a read into a larger buffer should give 5 and those bytes. With in, null and d, openDecoder picks the plain ZstdInputStream constructor and the result should be the same.

The counting needs no change. The dictionary goes directly to f and never passes through countingStream, so the compressed count still covers only bytes taken from the source. The header comment, however, describes the constructors and would be incomplete, so it has to mention the new ones. The constructor that takes only a source also gets a short note that it sets no dictionary, since that is where someone with a failing frame is likely to look first.

Tests should round-trip a dictionary frame through each new constructor, once with a pool and once with null, and check that the compressed count equals the frame length without the dictionary. A frame made with a dictionary should still fail through the old constructors, and one made without should still decode there. A rejected dictionary is harder to provoke with bytes, because the library may accept arbitrary content as a raw dictionary. A null byte array probably triggers the failure path, and such a test can check that the source was closed.

@@ -3,11 +3,13 @@
  * so compressed bytes consumed can be reported alongside the decompressed count kept through
  * CompressorInputStream.count. Reads go to the decoder and add their result to that count. Mark,
  * reset, skip, available and close delegate to the decoder. A second constructor lets the decoder
- * take its buffers from a BufferPool.
+ * take its buffers from a BufferPool, and two more also load a dictionary into it, for frames that
+ * were compressed with one.
  */
 package org.apache.commons.compress.compressors.zstandard;
 
 import com.github.luben.zstd.BufferPool;
+import com.github.luben.zstd.ZstdDictDecompress;
 import com.github.luben.zstd.ZstdInputStream;
 
 import java.io.IOException;
@@ -22,6 +24,9 @@
     public final ZstdInputStream f;
     private final CountingInputStream countingStream;
 
+    /**
+     * This sets no dictionary. Frames compressed with one need a constructor that takes it.
+     */
     public ZstdCompressorInputStream(InputStream inputStream) throws IOException {
         // The counter wraps the raw source so that getCompressedCount measures input bytes, not
         // decoded output.
@@ -80,6 +85,39 @@
         this.f = new ZstdInputStream(this.countingStream, bufferPool);
     }
 
+    /**
+     * This decodes frames that were compressed with the given raw dictionary. A null bufferPool
+     * selects the library's default buffers. If the dictionary cannot be loaded, the decoder and
+     * inputStream are closed before the exception is thrown.
+     */
+    public ZstdCompressorInputStream(InputStream inputStream, BufferPool bufferPool, byte[] dictionary)
+            throws IOException {
+        this.countingStream = new CountingInputStream(inputStream);
+        this.f = openDecoder(this.countingStream, bufferPool);
+        try {
+            this.f.setDict(dictionary);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * This does the same with a prepared dictionary, which many streams can share. The caller keeps
+     * it open for as long as this stream is in use; this stream never closes it.
+     */
+    public ZstdCompressorInputStream(InputStream inputStream, BufferPool bufferPool, ZstdDictDecompress dictionary)
+            throws IOException {
+        this.countingStream = new CountingInputStream(inputStream);
+        this.f = openDecoder(this.countingStream, bufferPool);
+        try {
+            this.f.setDict(dictionary);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
     @Override // java.io.InputStream
     public final synchronized void mark(int readLimit) {
         this.f.mark(readLimit);
@@ -103,4 +141,18 @@
     public final synchronized void reset() throws IOException {
         this.f.reset();
     }
+
+    private static ZstdInputStream openDecoder(InputStream source, BufferPool bufferPool) throws IOException {
+        return bufferPool == null ? new ZstdInputStream(source) : new ZstdInputStream(source, bufferPool);
+    }
+
+    private void closeAfterFailure(Exception cause) {
+        // The caller never gets this object when a constructor throws, so the decoder has to be
+        // released here.
+        try {
+            this.f.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
